A scheduled payment only reports one subtotal and one tax figure. When its lines carry different tax rates, nobody can tell which rate produced how much of the tax, or what a single line contributes, although the calculation works this out along the way and then throws it away. We want a payment to be able to give its net amount, tax and gross amount for each rate, and the same figures for each line, ready for a list on screen. The subtotal and tax it calculates today, and the saved XML, must not change.

The calculation goes through the order lines and, for each one, arrives at a net base in dTaxBase and a tax amount in dCurrentTax. It then adds both to two running doubles, sum and taxSum, and moves on to the next line. After the loop only the two totals exist, formatted into subtotal and tax. Everything known about a single line is gone by then, including the rate that was applied to it.

For an order with one rate that loses little. For an order whose lines have different rates, the total tax alone does not explain itself. A caller that wants to show tax per rate would have to repeat the rate lookup and the arithmetic outside this class, and the two versions could drift apart. The existing list of line maps does not help either: its own description names ID, order_id, name, quantity and price, and no tax figure among them.

Take an order with tax on top of the price and two lines: price 11.00, quantity 2, rate 10, and price 6.00, quantity 1, rate 20. The present loop adds bases of 22.00 and 6.00 and taxes of 2.20 and 1.20, so the payment ends with a subtotal of 28.00 and a tax of 3.40. The 2.20 and the 1.20 never leave the method.

With the new code the same order still ends with 28.00 and 3.40. In addition, the breakdown has two rows: rate 10 with net 22.00, tax 2.20 and gross 24.20, and rate 20 with net 6.00, tax 1.20 and gross 7.20. The per-line list gives the same figures here, because each rate occurs on only one line, next to the name, quantity and price that each map already holds.

The way to get there is to separate working out the figures from adding them up. The existing loop becomes the body of a private method, calculateLineTaxes, which returns one TaxAmounts per line in line order. calculateAndSetSubtotal, getTaxBreakdown and getOrderLineTaxList all read from it, so there is one place that decides the tax of a line and the three views cannot disagree on it.

One alternative is to fill a breakdown field during calculateAndSetSubtotal and offer a plain getter for it. I decide against that. The field would be empty until somebody has calculated, and it would go stale as soon as a line changes. It would also vanish in a parcel unless the XML grew new tags, and that XML is a format I do not want to touch. Computing on request costs another pass over the lines and another opening of the data source, which is fair for a figure that is only needed when it is shown.

The totals have to stay exactly as they are, and floating-point sums depend on the order in which values are added. For that reason calculateAndSetSubtotal adds the individual line amounts in line order, just as the loop does now, and formats once at the end. Summing the groups of the breakdown instead would look neat, but it could shift the last bits of a double and, in a rare borderline case, the printed cent.

Grouping needs some care with the rate. It comes in as text, so one item may say 10 and another 10.00. Comparing the text would yield two rows for what is one rate. I group on the numeric dTaxRate instead and keep the text of the first line with that rate as the label. Formatting the rate with formatMoney would be simpler, but that method is meant for amounts and would probably cut a rate such as 7.125 to two decimals.

Lines without tax still belong in the breakdown. They form a row whose tax is zero and whose net amount equals the gross amount. Leaving that row out would make the net column fall short of the subtotal, and the reader would look for the missing money. An order without lines gives an empty breakdown, while its subtotal and tax are the formatted zero sums, as they are now.

Rounding is the one place where the rows and the totals can part. Each row is formatted on its own, whereas the totals are formatted from unrounded sums. With tax on top, a base of 0.44 at 10 percent and a base of 0.22 at 20 percent each give 0.044 of tax. The rows read 0.04 and 0.04, while the total of 0.088 reads 0.09, assuming formatMoney rounds to the nearest cent. I could push the odd cent onto one of the rows, but then that row would no longer match its own rate. I prefer to leave the figures honest and say so in the comment on the method.

For the return type I use a list of string maps, which is what getOrderLineList already returns and what a list adapter takes directly. The column names become public constants, so a screen does not have to spell them out. They do not share the KEY_ prefix, because that prefix marks names that correspond to XML tags, and these have no tag. The per-line list starts from the maps of getOrderLineList and adds four entries to each, so the existing list itself keeps its content.

The two new methods only read. They set neither subtotal nor tax, so showing a breakdown cannot alter a payment that the user has not asked to recalculate. The reverse also holds: if a line has been changed since the last calculation, the breakdown reflects the line as it is now while the stored tax is still the old one. A screen that shows both should calculate first, and I note that in the comment.

Callers are barely affected. Order calls a calculateAndSetSubtotal method with a context, and this class keeps its own method of that name with the same signature. The order of work inside shifts slightly, because the data source is closed before the totals are formatted and not after, but the formatting does not use it. toString and the parcel code do not need to know about any of this.

A test should first pin the unchanged part: the two-line order above still gives 28.00 and 3.40. Next come the breakdown rows for the same order, in order of first appearance, and a third line with rate text 10.00 that must fall into the row of rate 10. A line without tax should produce its own zero-tax row. The rounding case with 0.44 and 0.22 is worth fixing as well, so that nobody later mistakes it for a fault. Finally, subtotal and tax should be the same before and after asking for a breakdown. The per-item rates need stock records, so that part probably has to run against a test database.

@@ -5,7 +5,9 @@
  * the order date. toString serialises the whole object to a SCHEDULEDPAYMENT XML string, and
  * parseOrderXML rebuilds an object from that string. Parcelable support carries the object as
  * exactly that string. calculateAndSetSubtotal recomputes subtotal and tax from the lines, using a
- * StockDataSource for per-item tax rates.
+ * StockDataSource for per-item tax rates. getTaxBreakdown and getOrderLineTaxList offer the same
+ * figures per tax rate and per line, for display only: they are computed on request and are not
+ * part of the XML.
  */
 package com.sybedex.vbuspro.data;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +66,16 @@
 	public static final String KEY_ORDER_TYPE = "ORDER_TYPE_QUALIFIER";
 
 	public static final String SCHEDULED_PAYMENT_INSTANCE = "scheduled_payment_instance";
+
+	/**
+	 * Map keys of the tax figures in the rows of getTaxBreakdown and getOrderLineTaxList. They
+	 * name display columns only and have no matching XML tag. The rate is a percentage, the other
+	 * three are formatted amounts, and gross is base plus tax.
+	 */
+	public static final String BREAKDOWN_RATE = "tax_rate";
+	public static final String BREAKDOWN_BASE = "tax_base";
+	public static final String BREAKDOWN_TAX = "tax_amount";
+	public static final String BREAKDOWN_GROSS = "tax_gross";
 
 	/**
 	 * Unparcelling reads the single string written by writeToParcel and hands it to parseOrderXML,
@@ -107,6 +120,42 @@
 	 * instances.
 	 */
 	Vector<OrderLine> orderLines;
+
+	/**
+	 * Tax figures of one order line, or of all lines that share a tax rate. The amounts stay
+	 * unrounded until putInto formats them, so adding them up does not collect rounding errors.
+	 */
+	private static class TaxAmounts {
+
+		// the percentage as it was found, kept for display
+		String rateText;
+		// the same rate as a fraction, so that "10" and "10.00" count as one rate
+		double rate;
+		double base;
+		double tax;
+
+		TaxAmounts(String rateText, double rate, double base, double tax) {
+			this.rateText = rateText;
+			this.rate = rate;
+			this.base = base;
+			this.tax = tax;
+		}
+
+		void add(TaxAmounts other) {
+			base += other.base;
+			tax += other.tax;
+		}
+
+		/**
+		 * Adds the four BREAKDOWN entries to the map and leaves its other entries alone.
+		 */
+		void putInto(HashMap<String,String> map) {
+			map.put(BREAKDOWN_RATE, rateText);
+			map.put(BREAKDOWN_BASE, NumberUtils.formatMoney(base));
+			map.put(BREAKDOWN_TAX, NumberUtils.formatMoney(tax));
+			map.put(BREAKDOWN_GROSS, NumberUtils.formatMoney(base + tax));
+		}
+	}
 		
 
 	/**
@@ -379,6 +428,26 @@
 
 		double sum = 0.0d;
 		double taxSum = 0.0d;
+
+		for (TaxAmounts amounts : calculateLineTaxes(context)) {
+			sum += amounts.base;
+			taxSum += amounts.tax;
+		}
+
+		// Sums are accumulated as doubles and only formatted once at the end, so rounding happens
+		// on the totals rather than per line.
+		setSubtotal(NumberUtils.formatMoney(sum));
+		setTax(NumberUtils.formatMoney(taxSum));
+	}
+
+	/**
+	 * Works out rate, net base and tax of every line, in vector order and unrounded. This is the
+	 * only place that decides how a line is taxed; the totals, the breakdown per rate and the list
+	 * per line are all built from its result. No field of this object is changed.
+	 */
+	private ArrayList<TaxAmounts> calculateLineTaxes(Context context) {
+
+		ArrayList<TaxAmounts> lineTaxes = new ArrayList<TaxAmounts>();
 
 		String orderTaxType = getTaxType();
 		// Any value other than "1" means tax is added on top of the line price.
@@ -434,25 +503,20 @@
 				dTaxBase = dProduct;
 				dCurrentTax = dTaxBase * dTaxRate;
 			}
-			sum += dTaxBase;
-			taxSum += dCurrentTax;
+			lineTaxes.add(new TaxAmounts(sTaxRate, dTaxRate, dTaxBase, dCurrentTax));
 			
 		}
-		// Sums are accumulated as doubles and only formatted once at the end, so rounding happens
-		// on the totals rather than per line.
-		subtotal = NumberUtils.formatMoney(sum);
-		tax = NumberUtils.formatMoney(taxSum);
 		
 		datasource.close();
 		
-		setSubtotal((subtotal));
-		setTax((tax));
+		return lineTaxes;
 		
 	}
 	
 	/**
 	 * Builds one map per line, in vector order, with keys ID, order_id, name, quantity and price;
-	 * the stock number is not included.
+	 * the stock number is not included. getOrderLineTaxList returns the same maps with the tax
+	 * figures of each line added.
 	 */
 	public ArrayList<HashMap<String, String>> getOrderLineList(){
 		ArrayList<HashMap<String,String>> lineList =  new ArrayList<HashMap<String,String>>();
@@ -466,6 +530,52 @@
 			lineList.add(map);
 		}
 		return lineList;
+	}
+
+	/**
+	 * Returns the maps of getOrderLineList, in the same order, each with the rate, net base, tax
+	 * and gross amount of its line added under the BREAKDOWN keys. Subtotal and tax of this object
+	 * are not changed.
+	 */
+	public ArrayList<HashMap<String, String>> getOrderLineTaxList(Context context){
+		ArrayList<HashMap<String,String>> lineList = getOrderLineList();
+		ArrayList<TaxAmounts> lineTaxes = calculateLineTaxes(context);
+		// both lists are built from the same vector, so equal positions mean the same line
+		for (int i = 0; i < lineList.size(); i++) {
+			lineTaxes.get(i).putInto(lineList.get(i));
+		}
+		return lineList;
+	}
+
+	/**
+	 * Builds one map per tax rate with the BREAKDOWN keys, in the order in which the rates first
+	 * occur among the lines. Lines without tax get a row of their own, so the net amounts cover
+	 * the whole subtotal. For example, with tax on top, 22.00 at 10 percent and 6.00 at 20 percent
+	 * give taxes of 2.20 and 1.20.
+	 *
+	 * Every row is rounded on its own, so the rows can differ from subtotal and tax by a cent or
+	 * so. The figures follow the current lines, while subtotal and tax only do so after
+	 * calculateAndSetSubtotal; neither of them is changed here.
+	 */
+	public ArrayList<HashMap<String, String>> getTaxBreakdown(Context context){
+		// a linked map keeps the rates in order of first appearance
+		LinkedHashMap<Double,TaxAmounts> groups = new LinkedHashMap<Double,TaxAmounts>();
+		for (TaxAmounts amounts : calculateLineTaxes(context)) {
+			TaxAmounts group = groups.get(amounts.rate);
+			if (group == null) {
+				group = new TaxAmounts(amounts.rateText, amounts.rate, 0.0d, 0.0d);
+				groups.put(amounts.rate, group);
+			}
+			group.add(amounts);
+		}
+
+		ArrayList<HashMap<String,String>> breakdown = new ArrayList<HashMap<String,String>>();
+		for (TaxAmounts group : groups.values()) {
+			HashMap<String,String> row = new HashMap<String,String>();
+			group.putInto(row);
+			breakdown.add(row);
+		}
+		return breakdown;
 	}
 
 	public void setOrderLines(Vector<OrderLine> lines) {
